BottomButtonBar states the same rules twice. When it reads its XML attributes, the left and right buttons each have their own copy of the same seven reads, including the default weight, the default visibility and enabled state, and the text colour fallback. The setters for a button's two icons also repeat how an icon is shown or hidden. A change to one copy can easily miss the other, and the two sides would then behave differently. State each rule once for both sides, and keep every attribute, default and public member behaving exactly as it does today.

The bar has two buttons that are meant to behave alike, but the attribute code does not express that. One block fills leftButton and a second block fills rightButton. Each block reads a label, a background, an icon, a text colour, a weight, a visible flag and an enabled flag, in that order. The only real difference between the blocks is which R.styleable index goes into each read. Everything else is the same text written twice.

The repeated part that matters most is the defaults. The weight falls back to 1 in both blocks, visible and enabled fall back to true in both, and the text colour falls back to defaultColor in both. If someone changes the weight default on the left and forgets the right, the file still compiles and the two buttons quietly stop sharing a default. Nothing in the code ties the two values together.

The comments have already drifted towards one side. The remark that attributes only supply the icon on the left of each label sits in the leftButton block, and so does the remark that both buttons default to shown and enabled. Both remarks describe the right button as well, yet a person who reads only the rightButton block does not find them there. With a single place for the reads, the remarks can stand beside the code they describe.

The icon setters show the same pattern on a smaller scale. The iconLeft setter stores the value, passes the drawable to leftImageView and then picks View.GONE for null or View.VISIBLE otherwise. The iconRight setter does exactly that with rightImageView. The reason for choosing GONE over INVISIBLE is written only in the first setter, although it explains both.

For the attributes I want one private function, readInto, that takes the button, the default colour and the seven indexes. I make it an extension on TypedArray, because the reads already happen inside an apply block on the TypedArray. The two calls can therefore stay inside that block, and the getString, getDrawable, getColor, getInt and getBoolean calls keep their short form. Inside the function I write button.label, button.background and so on explicitly. BottomButtonBar is itself a View with a background of its own, so an explicit target leaves no doubt about which object receives the drawable.

All seven indexes are plain Int values, so a positional call with two of them swapped would compile and then read the wrong attribute. I therefore pass them as named arguments. This also makes one irregularity visible: the visibility attributes are bottomButtonShowLeft and bottomButtonShowRight, while the other six on each side put Left or Right straight after bottomButton. Annotating the parameters with StyleableRes lets lint question a stray number. That annotation comes from the same androidx.annotation package as ColorInt, which the file already imports.

I considered building the attribute names from a side prefix and looking them up at run time. That would shorten the calls, but it would replace compile-time constants with strings, and a typing mistake would appear only when a layout is inflated. Passing an IntArray of indexes is also shorter, but then the meaning of each position exists only in a comment. Seven named arguments take more lines, and they are the clearer choice.

Another option is a method on BottomButton that reads its own attributes. The class currently deals only in views, a label, a weight, drawables, colours and flags, and it is public, so such a method would either widen its public surface or need a narrower visibility. The outer class cannot call a private member of a nested class in Kotlin. Keeping the reader private in BottomButtonBar, next to parseAttributes, avoids that question altogether.

For the icons, a private showIcon inside BottomButton is enough. It takes a nullable ImageView and a nullable Drawable, sets the drawable and then the visibility, and uses safe calls for the view just as the setters do now. Each setter still assigns field first and then calls showIcon with its own image view. If no view is bound, the value is still stored and nothing else happens, which is the present behaviour.

Take a layout that sets bottomButtonLeftLabel to "Back" and bottomButtonRightWeight to 2, and nothing else. Under the present lines the left button gets the label "Back" and weight 1, while the right button gets a null label and weight 2. Both get defaultColor as text colour and true for visible and enabled. Under the new lines, the first readInto call reads "Back" and falls back to 1, and the second reads null and 2. The colour and the two flags come from the same fallbacks, so every value matches.

For the icons in that layout, getDrawable returns null on both sides, so iconLeft is set to null on each button. Today the setter passes null to setImageDrawable and sets View.GONE. With showIcon the view receives the same null and the same GONE. If code later assigns a real drawable to iconRight, the present setter passes it on and sets View.VISIBLE, and showIcon makes the same two calls in the same order on rightImageView.

The order of work should not move either. The left button is still filled completely before the right one, and within each button the seven assignments keep their sequence from label to enabled. The recycle call stays where it is, after both buttons have been read, so the TypedArray is never used after it is returned. The comment above that call remains true as it stands.

Callers should notice nothing. The bindable classes for this widget, such as BottomButtonRightLabelBindable and BottomButtonLeftVisibleBindable, hold a BottomButtonBar, and they probably reach the buttons through its public members or the top-level functions. Both new functions are private, and no public name, type or default changes. The XML attribute names stay the same too, so existing layouts need no attention. Apart from the functions, only two imports are needed, TypedArray and StyleableRes.

A test worth having inflates the bar with a different value for every attribute on each side and checks that each value lands on the right button, because a crossed index is the one mistake this arrangement still permits. A second case inflates it with no attributes and checks weight 1, visible and enabled true, and the fallback text colour on both buttons. A third sets iconLeft and iconRight to a drawable and then back to null, and checks that the matching image view goes to VISIBLE and then to GONE while the other one is unaffected.

@@ -8,6 +8,7 @@
 package com.selmeria.base.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.selmeria.base.R
@@ -78,17 +80,13 @@
         var iconLeft: Drawable? = null
             set(value) {
                 field = value
-                leftImageView?.setImageDrawable(value)
-                // GONE rather than INVISIBLE, so a button without this icon gives up the icon's
-                // space.
-                leftImageView?.visibility = if (value == null) View.GONE else View.VISIBLE
+                showIcon(leftImageView, value)
             }
 
         var iconRight: Drawable? = null
             set(value) {
                 field = value
-                rightImageView?.setImageDrawable(value)
-                rightImageView?.visibility = if (value == null) View.GONE else View.VISIBLE
+                showIcon(rightImageView, value)
             }
 
         var weight: Int? = null
@@ -136,6 +134,14 @@
                 value?.let { textView?.setTextColor(it) }
             }
         // endregion
+
+        /** Puts [icon] into [view] and hides the view when there is no icon. */
+        private fun showIcon(view: ImageView?, icon: Drawable?) {
+            view?.setImageDrawable(icon)
+            // GONE rather than INVISIBLE, so a button without this icon gives up the icon's
+            // space.
+            view?.visibility = if (icon == null) View.GONE else View.VISIBLE
+        }
     }
 
     // region Initialization
@@ -170,38 +176,61 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.BottomButtonBar).apply {
 
-            leftButton.apply {
-                label = getString(R.styleable.BottomButtonBar_bottomButtonLeftLabel)
-                background = getDrawable(R.styleable.BottomButtonBar_bottomButtonLeftDrawable)
-
-                // Attributes only supply the icon on the left of each label; the right icon views
-                // stay hidden unless code sets iconRight.
-                iconLeft = getDrawable(R.styleable.BottomButtonBar_bottomButtonLeftIcon)
-
-                textColor = getColor(R.styleable.BottomButtonBar_bottomButtonLeftTextColor, defaultColor)
-                weight = getInt(R.styleable.BottomButtonBar_bottomButtonLeftWeight, 1)
-
-                // Both buttons default to shown and enabled when the attributes are absent.
-                visible = getBoolean(R.styleable.BottomButtonBar_bottomButtonShowLeft, true)
-                enabled = getBoolean(R.styleable.BottomButtonBar_bottomButtonLeftEnabled, true)
-            }
-
-            rightButton.apply {
-                label = getString(R.styleable.BottomButtonBar_bottomButtonRightLabel)
-                background = getDrawable(R.styleable.BottomButtonBar_bottomButtonRightDrawable)
-
-                iconLeft = getDrawable(R.styleable.BottomButtonBar_bottomButtonRightIcon)
-
-                textColor = getColor(R.styleable.BottomButtonBar_bottomButtonRightTextColor, defaultColor)
-                weight = getInt(R.styleable.BottomButtonBar_bottomButtonRightWeight, 1)
-
-                visible = getBoolean(R.styleable.BottomButtonBar_bottomButtonShowRight, true)
-                enabled = getBoolean(R.styleable.BottomButtonBar_bottomButtonRightEnabled, true)
-            }
+            readInto(
+                    leftButton, defaultColor,
+                    labelIndex = R.styleable.BottomButtonBar_bottomButtonLeftLabel,
+                    backgroundIndex = R.styleable.BottomButtonBar_bottomButtonLeftDrawable,
+                    iconIndex = R.styleable.BottomButtonBar_bottomButtonLeftIcon,
+                    textColorIndex = R.styleable.BottomButtonBar_bottomButtonLeftTextColor,
+                    weightIndex = R.styleable.BottomButtonBar_bottomButtonLeftWeight,
+                    visibleIndex = R.styleable.BottomButtonBar_bottomButtonShowLeft,
+                    enabledIndex = R.styleable.BottomButtonBar_bottomButtonLeftEnabled
+            )
+
+            readInto(
+                    rightButton, defaultColor,
+                    labelIndex = R.styleable.BottomButtonBar_bottomButtonRightLabel,
+                    backgroundIndex = R.styleable.BottomButtonBar_bottomButtonRightDrawable,
+                    iconIndex = R.styleable.BottomButtonBar_bottomButtonRightIcon,
+                    textColorIndex = R.styleable.BottomButtonBar_bottomButtonRightTextColor,
+                    weightIndex = R.styleable.BottomButtonBar_bottomButtonRightWeight,
+                    visibleIndex = R.styleable.BottomButtonBar_bottomButtonShowRight,
+                    enabledIndex = R.styleable.BottomButtonBar_bottomButtonRightEnabled
+            )
 
             // Recycled only after both buttons have read their attributes.
             recycle()
         }
+    }
+
+    /**
+     * Reads one side's attributes into [button]. The indexes say which attributes belong to that
+     * side; the defaults are the same for both.
+     */
+    private fun TypedArray.readInto(
+            button: BottomButton,
+            @ColorInt defaultColor: Int,
+            @StyleableRes labelIndex: Int,
+            @StyleableRes backgroundIndex: Int,
+            @StyleableRes iconIndex: Int,
+            @StyleableRes textColorIndex: Int,
+            @StyleableRes weightIndex: Int,
+            @StyleableRes visibleIndex: Int,
+            @StyleableRes enabledIndex: Int
+    ) {
+        button.label = getString(labelIndex)
+        button.background = getDrawable(backgroundIndex)
+
+        // Attributes only supply the icon on the left of each label; the right icon views stay
+        // hidden unless code sets iconRight.
+        button.iconLeft = getDrawable(iconIndex)
+
+        button.textColor = getColor(textColorIndex, defaultColor)
+        button.weight = getInt(weightIndex, 1)
+
+        // Both buttons default to shown and enabled when the attributes are absent.
+        button.visible = getBoolean(visibleIndex, true)
+        button.enabled = getBoolean(enabledIndex, true)
     }
     // endregion
 }
